The jank monitor tests leave several faults undetected. One test covers both short blocks and stopping. It ends by expecting an empty log, so it would pass even if the monitor never recorded anything. An entry that arrives late can go unnoticed, and a recorded duration is never checked for being too long. Nothing covers several blocks in one session, or starting again after a stop.

Please check short blocks and stopping separately, and cover repeated long blocks and restarting. The tests should fail on duplicate, merged, overlong or wrongly named entries. Monitor behaviour stays as it is.

The weakest test here is `shortBlocksAndBlocksAfterStopAreNotLogged`. It starts the monitor, blocks for 300 ms, stops the monitor, blocks for 1500 ms, sleeps 300 ms of real time and then expects `readAll()` to be empty. Its only assertion is about absence. A monitor that never logs anything satisfies it completely, and if it does fail, the message does not say whether the short block or the block after the stop was recorded.

I therefore split it in two. The short-block half keeps the monitor running until the log has been read, so the stop can no longer hide a late entry. It also blocks four times for 300 ms instead of once. Four such blocks total 1200 ms, which is the length that the existing comment says is logged in the other test. A monitor that adds up blocked time across frames would record that total, yet a single 300 ms block would not expose it. The expected result is still an empty log.

The stop half needs positive evidence first. It logs a 1200 ms block and waits for its entry, then stops the monitor and blocks for 1500 ms. The expected size is 1 both before and after the stop, and the surviving entry must be shorter than 1500 ms. Take a monitor that records nothing at all: the present test sees an empty list and passes, while the new one sees size 0 where it expects 1 and fails. If `stop` did nothing, the second block would probably bring the size to 2, which also fails.

The next gap is in `waitForLogs`. It polls until `count` entries exist and returns at once, so a caller that then asserts an exact size may read the log just before a duplicate arrives. With `count` equal to 1, a first entry at 40 ms and a duplicate at 100 ms of real time, the present helper can return around 40 ms, and the size check passes. With a further 300 ms sleep after the loop, the helper returns at around 340 ms, the list holds two entries and the check fails.

I put that pause inside `waitForLogs` instead of repeating a `Thread.sleep(300)` in each test. The value is the one the present stop test already uses, so I am not inventing a new tolerance. It also gives `waitForLogs(0)` a useful meaning: the size can never be below 0, so the loop ends immediately and only the 300 ms pause remains. The cost is 300 ms of real time per call, which is acceptable for so few tests. No fixed pause can prove that an entry will never come, but this one makes a late duplicate much harder to miss.

The long-block test only has a lower bound on the duration, `durationMs >= 1200`. An entry claiming 5000 ms for a 1200 ms block would satisfy it. I add an upper bound of 1300. `startMonitor` moves the clock on by 100 ms before the test blocks, so a duration counted from the start of the monitor would come to at least 1300 and fail. Frames come every 16 ms, so a correct measurement that includes part of a neighbouring frame should still stay well below that limit.

Repeated blocks need their own case, because one block per session says nothing about state carried from one entry to the next. I use 1200 ms and 1800 ms and expect exactly two entries. I sort the durations before checking them, since this test should not depend on the order in which `readAll()` returns entries. The shorter must be below 1500, and the longer must be at least 1500 but below 3000. If the monitor carried the first block into the second, the longer duration would reach 3000 and be rejected. The case assumes that the monitor has no quiet period after an entry, which still has to be checked against the monitor itself.

Restarting is the other lifecycle path worth pinning down. The test starts the monitor, stops it, blocks for 1500 ms, starts it again and blocks for 1200 ms. Only the last block belongs in the log. If the monitor kept its last frame time across the stop, the gap could appear as one long frame as soon as the monitor runs again. The size of 1 and the duration range from 1200 up to but not including 1500 catch that.

The restarted session also needs a different name, otherwise a stale one would be invisible. Today `startMonitor` always passes `activity.javaClass.simpleName`, so two sessions would both be called "Activity". I give the helper an optional name that defaults to `Activity::class.java.simpleName`. Calls without an argument still pass "Activity", because the helper builds a plain `Activity`, and the restart test passes "Restarted" and expects that name in the entry. Declaring an extra activity subclass would also work, but the monitor receives the name as a string, so an argument is enough.

The comments have to follow. The header speaks of one sleeping message per test, and the class comment speaks of a single long block, while the tests now cover several blocks and the time after a stop. No import is needed, because the new cases use the same assertions, the same log calls and the Kotlin standard library.

@@ -1,7 +1,7 @@
 /*
- * Runs the jank monitor under Robolectric on a bare activity's window. Each test posts a message
- * that sleeps on the main thread, moves the main looper's clock on, then reads the shared jank
- * log, which setUp empties and tearDown's stop leaves with no monitor running.
+ * Runs the jank monitor under Robolectric on a bare activity's window. Each test posts one or
+ * more messages that sleep on the main thread, moves the main looper's clock on after each, then
+ * reads the shared jank log, which setUp empties and tearDown's stop leaves with no monitor running.
  */
 package jank
 
@@ -24,7 +24,8 @@
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
-// Job 17: the jank monitor, started for an activity's window, records a long main-thread block in the jank log.
+// Job 17: the jank monitor, started for an activity's window, records each long main-thread block
+// once in the jank log, and only while it runs.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class JankMonitorTest {
@@ -44,9 +45,9 @@
         JankMonitor.stop()
     }
 
-    private fun startMonitor(): Activity {
+    private fun startMonitor(name: String = Activity::class.java.simpleName): Activity {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        JankMonitor.start(activity.javaClass.simpleName, activity.window)
+        JankMonitor.start(name, activity.window)
         // Moving the clock 100 ms, about six 16 ms frames, lets anything start posted to the main
         // looper run before a test blocks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -60,9 +61,11 @@
     }
 
     private fun waitForLogs(count: Int) {
-        // Polls every 20 ms for up to 5 s of real time, returning early once count entries exist.
+        // Polls every 20 ms for up to 5 s of real time until count entries exist, then leaves
+        // 300 ms more for an entry too many to arrive, so that a test can check the exact size.
         val end = System.currentTimeMillis() + 5000
         while (JankLogWriter.instance.readAll().size < count && System.currentTimeMillis() < end) Thread.sleep(20)
+        Thread.sleep(300)
     }
 
     @Test
@@ -75,21 +78,68 @@
         assertEquals(1, logs.size)
         assertEquals("Activity", logs[0].activityName)
         assertTrue(logs[0].durationMs >= 1200)
+        // Counted from the start of the monitor, 100 ms earlier, it would be 1300 or more.
+        assertTrue(logs[0].durationMs < 1300)
         assertEquals(JankSeverity.MILD, logs[0].severity) // 1.2 thresholds
         assertTrue(logs[0].detail.isNotEmpty())
     }
 
     @Test
-    fun shortBlocksAndBlocksAfterStopAreNotLogged() {
+    fun eachLongBlockIsLoggedOnItsOwn() {
         startMonitor()
-        // 300 ms must stay under the monitor's threshold, so nothing is logged even while it runs.
-        block(300)
-        JankMonitor.stop()
-        // Longer than the 1200 ms block logged in the other test, so only the stop can keep it out
-        // of the log.
-        block(1500)
-        Thread.sleep(300)
+        block(1200)
+        waitForLogs(1)
+        block(1800)
+        waitForLogs(2)
+
+        val durations = JankLogWriter.instance.readAll().map { it.durationMs }.sorted()
+        assertEquals(2, durations.size)
+        assertTrue(durations[0] < 1500)
+        assertTrue(durations[1] >= 1500)
+        assertTrue(durations[1] < 3000) // the two blocks together
+    }
+
+    @Test
+    fun shortBlocksAreNotLogged() {
+        startMonitor()
+        // 300 ms must stay under the monitor's threshold, and four such blocks must not add up to
+        // the 1200 ms that are logged when they come as one block.
+        repeat(4) { block(300) }
+        waitForLogs(0)
 
         assertTrue(JankLogWriter.instance.readAll().isEmpty())
     }
+
+    @Test
+    fun blocksAfterStopAreNotLogged() {
+        startMonitor()
+        block(1200)
+        waitForLogs(1)
+        assertEquals(1, JankLogWriter.instance.readAll().size)
+        JankMonitor.stop()
+        // Longer than the block just logged, so only the stop can keep it out of the log.
+        block(1500)
+        waitForLogs(1)
+
+        val logs = JankLogWriter.instance.readAll()
+        assertEquals(1, logs.size)
+        assertTrue(logs[0].durationMs < 1500)
+    }
+
+    @Test
+    fun aRestartedMonitorLogsOnlyBlocksAfterTheRestart() {
+        startMonitor()
+        JankMonitor.stop()
+        // The time spent stopped must not show up as one long frame after the restart.
+        block(1500)
+        startMonitor("Restarted")
+        block(1200)
+        waitForLogs(1)
+
+        val logs = JankLogWriter.instance.readAll()
+        assertEquals(1, logs.size)
+        assertEquals("Restarted", logs[0].activityName)
+        assertTrue(logs[0].durationMs >= 1200)
+        assertTrue(logs[0].durationMs < 1500)
+    }
 }
